A long press on a file row always acts as if selection were starting fresh. If the user is already selecting files and long-presses another row, the start-of-selection callback fires a second time and every row in the list is rebound, although only the pressed row changes. Hosts that react to the start callback, for example by showing a selection toolbar, repeat that work on each press, and long lists flicker. During an active selection, a long press should add the row to the selection without announcing a new start, and should refresh only that row.

Today onLongClick does the same work no matter what state the list is in. It reads the adapter position once and calls onSelectionStarted on the optional ItemCallback. It passes the position to the optional ItemActionListener, sets FileBindingAdapter.selectionMode to true and ticks the row's check box. It then calls notifyDataSetChanged on the RecyclerView's adapter, if there is one. The full rebind makes sense on the first press: selectionMode flips from off to on, and every row has to be redrawn to show its selection state. On later presses the flag is already true, so the full rebind repeats work for rows that have not changed.

The duplicate start notification is the more visible part. Whatever the host does in onSelectionStarted runs again on every long press inside an active selection. That host work probably includes entering an action mode or resetting a counter. The listener already has the state it needs to tell the cases apart, because FileBindingAdapter.selectionMode is a static flag that this class writes. Reading it before assigning true shows whether this press starts a selection or extends one.

So I capture that flag into a local, alreadySelecting, right after reading the position and before any callback runs. The start callback is called only when alreadySelecting is false. The ItemActionListener still receives the position in both cases, because that call is how the host learns which row joined the selection. The flag assignment and the check box tick stay as they are. Setting true again when it is already true does no harm, and ticking the pressed row is right in both cases.

For the redraw, a fresh start keeps notifyDataSetChanged. An extending press calls notifyItemChanged(position) instead. This is already part of the RecyclerView library the file uses. I considered always calling notifyItemChanged, but on the first press every row has to change its appearance, so a single-row update would leave the other rows without check boxes. I also considered skipping the rebind entirely during an active selection, since the check box is ticked directly. But the adapter probably binds checked state from its own model, which onAction updates. Rebinding the one row keeps the view and that model consistent if the row is recycled.

The position can be RecyclerView.NO_POSITION when the holder is detached or a change is still pending. notifyItemChanged with that value would point at no real row, so in that case I fall back to notifyDataSetChanged. This matches today's behaviour for that corner. The onAction call still receives the position unchanged, as it does now, because this task is not about how the host treats an unknown position. The adapter-null check stays around both branches.

Two examples. With selection off, a press on position 3 today calls onSelectionStarted and then onAction(3). It sets the flag, ticks the box and calls notifyDataSetChanged. Under the new lines, alreadySelecting is false and the outcome is identical. A second press, on position 5, today calls onSelectionStarted again, then onAction(5), and rebinds the whole list. Under the new lines it calls only onAction(5), ticks the box and calls notifyItemChanged(5). A press during selection on a holder whose position is -1 calls onAction(-1) and then notifyDataSetChanged in both versions.

The new behaviour depends on selectionMode being reset to false when selection ends. The adapter or host probably does this when the user clears the selection, but I still have to check it. If the flag were never reset, the start callback would fire only once per process. The header comment and the two inline comments have to describe the split between the two cases. The caller constructs the listener with the same five arguments and calls onLongClick, so nothing changes for it on the first press.

A test should pin down the following. With selectionMode false, one press calls onSelectionStarted once, onAction with the position, and a full dataset notification. With selectionMode already true, the start callback is not invoked, onAction still is, and only an item-changed notification for that position is sent. With selectionMode true and a NO_POSITION holder, the full notification is used. Each case should also confirm that the check box ends up checked and the method returns true.

@@ -1,8 +1,10 @@
 /*
- * Starts selection mode from a long press on a list file row. It notifies the optional
- * ItemCallback, passes the row's position to the optional ItemActionListener, sets
- * FileBindingAdapter.selectionMode, ticks this row's check box and rebinds every row through
- * notifyDataSetChanged. It returns true, consuming the press.
+ * Starts selection mode from a long press on a list file row, or adds the row to a selection
+ * that is already running. On a fresh start it notifies the optional ItemCallback; in both
+ * cases it passes the row's position to the optional ItemActionListener, sets
+ * FileBindingAdapter.selectionMode and ticks this row's check box. A fresh start rebinds every
+ * row through notifyDataSetChanged; a press during an active selection rebinds only this row,
+ * unless its position is unknown. It returns true, consuming the press.
  */
 package app.thumbnail;
 
@@ -43,24 +45,32 @@
         RecyclerView rvRecentAllfiles = recyclerView;
         // Read once before either callback runs, and the same value goes to the action listener.
         int position = viewHolder.getBindingAdapterPosition();
+        // Captured before selectionMode is set below: a press that arrives while selection is
+        // already running only adds this row and does not announce a new start.
+        boolean alreadySelecting = FileBindingAdapter.selectionMode;
         ItemCallback itemCallback = startListener;
-        if (itemCallback != null) {
+        if (itemCallback != null && !alreadySelecting) {
             itemCallback.onSelectionStarted();
         }
         ItemActionListener itemActionListener = selectListener;
         if (itemActionListener != null) {
             itemActionListener.onAction(position);
         }
-        // Set before the rebind below, so rows bound by notifyDataSetChanged see selection mode
-        // on; the binding is then cast to FileItemBindingBase, and any other binding throws
+        // Set before the rebind below, so rows bound by the rebind see selection mode on; the
+        // binding is then cast to FileItemBindingBase, and any other binding throws
         // ClassCastException.
         FileBindingAdapter.selectionMode = true;
         ((FileItemBindingBase) itemBinding).checkBox.setChecked(true);
-        // Redraws every row, not just the pressed one; if no adapter is attached, nothing is
-        // redrawn.
+        // A fresh start redraws every row so they all show selection mode. During an active
+        // selection only the pressed row changes, so only it is redrawn, unless its position is
+        // unknown. If no adapter is attached, nothing is redrawn.
         RecyclerView.Adapter adapter = rvRecentAllfiles.getAdapter();
           if(adapter != null) {
-              adapter.notifyDataSetChanged();
+              if (alreadySelecting && position != RecyclerView.NO_POSITION) {
+                  adapter.notifyItemChanged(position);
+              } else {
+                  adapter.notifyDataSetChanged();
+              }
           }
 
         return true;
